The region and company rows of an annual agreement should only change when the screen binds data again. Today the adapter goes on using the very list and maps that the caller passed in, so anything the caller does to them afterwards changes the row count or the row contents without a refresh, and the row view can end up out of step with its data. Rows should stay as they were when last bound until the next bindData call. Binding null must still give no rows, and row order must stay the same.

bindData casts its argument to an ArrayList of maps, assigns that reference straight to goodsList and calls notifyDataChanged. Nothing is copied, so from then on the adapter and the caller hold the same list object and the same maps. getChildrenCount reads the size of that shared list whenever it is asked. The refresh happens once, inside bindData, while the data it announced stays open to change by whoever built it.

That is the cause of the problem. A recycling row view relies on the count and the contents staying put between two notifications. If the caller adds to, clears or trims its list after binding, getChildrenCount gives a new answer that nobody announced. The agreement detail activity binds goodsList, creditList and clientList through bindData, and such lists are probably kept for other work on the screen, so the adapter should not depend on them being left alone.

Take a list of three maps. Under the present lines getChildrenCount returns 3 after bindData. The caller then removes the last map and does not bind again: getChildrenCount now returns 2, although the last refresh was made for 3. If the row at position 2 is bound after that, the map at that child position no longer exists and the lookup probably throws. With the new lines the adapter has its own list of three, so the count stays 3 and position 2 still has its map until bindData is called with the shorter list, at which point the count becomes 2.

Copying only the outer list would fix the count but not the contents. Suppose a map has "name" set to "North" when bound and the caller puts "South" into the same map later. With a list-only copy the adapter would still hold that map, so a row already on screen would say "North" while the same row, bound again after scrolling, would say "South". Copying each map into a new HashMap keeps "North" until the next bindData. One level is enough for what a row displays, since the class, company code and name are single values; anything nested deeper inside a map would still be shared, and I accept that.

The alternative is to leave the sharing in place and ask every caller to rebind or notify after each change. That puts the burden on code that has no reason to know the adapter keeps its reference, and one forgotten call brings the fault back. bindData is the single point where data enters, so the copy belongs there. I build a fresh list and assign it only when it is complete, instead of clearing and refilling goodsList; if a cast fails halfway, the previous rows remain.

Null needs care. At present a null argument is stored as null and getChildrenCount turns it into 0. Since bindData now always builds a list, null simply leaves that list empty and the count is still 0, which makes the null test in getChildrenCount redundant. A null entry inside the list keeps its place as null, so positions and order match what was bound. One timing shift follows: an element that is not a map now fails with a ClassCastException inside bindData, where before the list was accepted unchecked. The comment on the cast has to say so.

The compatibility risk is a caller that changes its list and then calls notifyDataChanged itself, without binding again. That would no longer bring up new rows, so the activity still has to be checked for it. The bindData calls themselves keep working: the signature, the ArrayList requirement, the refresh and the null return are unchanged.

A test should bind three maps, remove one from the source list and expect a count of 3, then bind again and expect 2. It should also alter a bound map and expect the row to keep its earlier name, and bind null after a filled list and expect 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the regions or companies covered by an annual agreement, one row per map in the bound
- * list. bindData replaces the list and refreshes the adapter. getChildrenCount reports the list
- * size, or zero for null. onBindChildViewHolder shows a class label, company code and name for the
+ * list. bindData copies the list and its maps and refreshes the adapter, so a change the caller
+ * makes to them afterwards shows only after another bindData. A null list binds as no rows.
+ * getChildrenCount reports the number of rows copied by the last bindData.
+ * onBindChildViewHolder shows a class label, company code and name for the
  * map at the child position and hides the row's header block.
  */
 package com.sellevik.p2pscrm.fragment.file.detail.detail.adapter;
@@ -19,9 +21,12 @@
 import com.sellevik.p2pswidget.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FileAnnualAgreementDetailRegionAdapter extends BaseAdapter2 {
+    // The rows as they were at the last bindData. Never null, and never the caller's own list or
+    // maps, so the row count cannot change without a refresh.
     private ArrayList<Map<String, Object>> goodsList = new ArrayList<>();
 
     public FileAnnualAgreementDetailRegionAdapter(Context mContext) {
@@ -30,15 +35,29 @@
 
     @Override
     public <T> T bindData(T data) {
-        // Unchecked cast; only the ArrayList type is checked at runtime, not the element type.
-        goodsList = (ArrayList<Map<String, Object>>) data;
+        // Unchecked cast; only the ArrayList type is checked here. An element that is not a map
+        // fails in the loop below, before the current rows are replaced.
+        ArrayList<Map<String, Object>> source = (ArrayList<Map<String, Object>>) data;
+        ArrayList<Map<String, Object>> rows = new ArrayList<>();
+        if (source != null) {
+            for (Map<String, Object> row : source) {
+                // The maps are copied too, otherwise a recycled row could show a newer value than
+                // the rows already on screen. A null entry keeps its place in the order.
+                if (row == null) {
+                    rows.add(null);
+                } else {
+                    rows.add(new HashMap<String, Object>(row));
+                }
+            }
+        }
+        goodsList = rows;
         notifyDataChanged();
         return null;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return goodsList == null ? 0 : goodsList.size();
+        return goodsList.size();
     }
 
     @Override
